The replenishment order detail screen forgets everything when it is recreated, for example on rotation. It sends the detail request again, the goods list drops back to the first two rows even if the user had expanded it, and nothing shows until the new response arrives. The expand/collapse toggle is also fragile: it infers its state from how many rows are shown, so a second response for the same screen can leave four rows listed with the wrong arrow. Recreation should show the same order in the same expanded or collapsed state without a new request, and the toggle should always match what is on screen.

Today initData sets up the toolbar and the adapter and then always calls requestOrderInfo(id), which builds the encoded one-key payload and hands it to mPresenter.getOrderInfo. The activity keeps nothing about the order except allData, the list given to the adapter. When the activity is destroyed and recreated, initData runs again, a new request goes out, and the screen is empty until it comes back.

The toggle has its own weakness. updateOrderInfoUI adds the first two entries to allData without clearing it, then registers a new click listener that decides what to do from allData.size() > 2. The field comment says outright that the size is the state. If updateOrderInfoUI runs twice on one instance, allData already holds two entries, gets two more, and the adapter shows four rows with the arrow still pointing down. The first tap then reads "more than two, so expanded" and collapses. Take an order with 5 goods delivered twice: the adapter shows 4 rows, the first tap shows 2, and only the second tap shows all 5. The number of rows should never be the source of truth for the state.

So the state gets its own fields. orderGoods holds the full list of the last parsed response and goodsExpanded says which view is active. Two helpers, showCollapsed and showExpanded, rebuild allData from orderGoods, give it to the adapter, set the arrow image and set the flag. Both clear allData first, so repeated responses cannot pile up entries. The click handler becomes toggleGoods, which looks only at goodsExpanded. The listener is registered once in initData instead of once per response. It does nothing when the order has two or fewer goods, and in that case the arrow row is hidden anyway.

The "more than two" threshold appears in several places now: the collapsible check, the sublist for the collapsed view, and the guard in toggleGoods. I name it COLLAPSED_COUNT and put the check in isCollapsible, which tests orderGoods for null and size greater than COLLAPSED_COUNT, the same condition updateOrderInfoUI uses today. The collapsed view takes orderGoods.subList(0, COLLAPSED_COUNT) into allData, the same two entries the current code adds one by one. Because addAll copies the element references into allData, the sublist view is not kept past the call.

For recreation I keep the encoded string that updateOrderInfoUI received, in orderInfoResponse, and save it with goodsExpanded in onSaveInstanceState. Storing the encoded form keeps the saved state in the same shape the presenter delivers, and replaying it goes through the normal path: decode with StringUtils.getKey(), parse with getGson(), fill the list and header. An order response is a small string, so the bundle stays small.

I considered rebuilding the state in onRestoreInstanceState. The simpler route is to let initData decide, because initData creates the adapter that updateOrderInfoUI needs and already chooses whether to send the request. initData has no Bundle parameter, though, so onCreate stores savedInstanceState in restoredState before calling super.onCreate. The base class probably calls initData from inside its onCreate, so the field has to be set before that call. Java allows statements before super.onCreate in a method. ButterKnife.bind stays after it, as now. initData sets restoredState back to null once it has used it.

In initData, if restoredState holds a saved response, I read the saved expanded flag first, call updateOrderInfoUI with the saved string, and then call showExpanded if the list was expanded. The flag has to be read before updateOrderInfoUI, because that method resets goodsExpanded to false and shows the collapsed view, as a fresh response should. If nothing was saved, because it is a first launch or the response never arrived before recreation, requestOrderInfo(id) runs as before, with the same payload and the same path. Nothing sent to the server changes.

showExpanded also checks isCollapsible. Without that check, a restored order with two or fewer goods and a stale flag would overwrite the plain list. In practice the flag is only true after an expansion, but the guard costs little.

The non-collapsible branch stays as it is: the response list, which may be null, goes straight to the adapter, and the arrow row is hidden. allData is cleared at the top of updateOrderInfoUI in both branches, so after a response with few goods it no longer holds rows from an earlier one. That branch never read allData anyway. The header block after the branch is unchanged and still reads the code and creation time from the first entry when the list is non-empty.

One visible difference: the first response now sets the down arrow explicitly through showCollapsed, while before it relied on whatever the layout declares. That matches the state the collapsed view is in, and the toggle already set the down arrow whenever it collapsed, so the arrow now agrees with the toggle from the first frame.

Two examples. A first launch with 5 goods, then one tap, then rotation. Today the request goes out, 2 rows show, the tap shows 5 with the up arrow, and rotation sends a second request that comes back as 2 rows with whatever arrow the layout declares. With the new lines the same request goes out, 2 rows show with the down arrow, the tap shows 5 with the up arrow, and rotation replays the saved string, shows 5 rows with the up arrow, and sends no request. Second, an order of 2 goods delivered twice. Today both responses go straight to the adapter and the arrow stays hidden. That stays the same, and the order of 5 delivered twice now shows 2 rows, not 4.

Comments have to follow. The field comment on allData says its size tells the toggle the state, which is no longer true. It now says that allData is what the adapter shows while the list is collapsible. The comment before requestOrderInfo describes both paths. The class comment gains a sentence about recreation. The inline comments in the old listener go, because the logic moves into the helpers, which carry their own short comments. The 5-item example from the old comment moves to toggleGoods.

A test should pin down the following. With 5 goods, the first response shows 2 rows with the down arrow. One toggle shows 5 with the up arrow, and a second shows 2. A repeated response resets the list to 2 collapsed rows. A saved state with an expanded flag restores 5 rows without calling getOrderInfo. A saved state for an order of 2 goods restores the plain list with the arrow hidden. With no saved state, exactly one request goes out with the order id from the "info_id" extra, as the order list screen passes it today.

@@ -4,7 +4,9 @@
  * returns an encoded string to updateOrderInfoUI, which decodes and parses it. When the order has
  * more than two goods, only the first two are shown and an arrow row toggles between that short
  * view and the full list, with allData as the list currently given to the adapter. The order code
- * and creation time come from the first goods entry.
+ * and creation time come from the first goods entry. When the activity is recreated, the last
+ * response and the expanded or collapsed state are restored from the saved state instead of
+ * requesting the order again.
  */
 package com.talrator.app.huideduo.android.activity.coldchain;
 
@@ -57,13 +59,36 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * The rows currently shown, either the first two items or all items. Its size tells the toggle
-     * which state is active.
+     * The rows currently shown, either the first two items or all items. The adapter is given this
+     * list whenever the goods list is collapsible; goodsExpanded tells which state is active.
      */
     List<ReplentOrderInfoBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Every goods entry of the last parsed response, or null before a response arrives.
+     */
+    private List<ReplentOrderInfoBean.DataBean> orderGoods;
+    /**
+     * The encoded response last passed to updateOrderInfoUI, kept so that a recreated activity can
+     * show the same order without sending the request again.
+     */
+    private String orderInfoResponse;
+    /**
+     * True while every goods entry is shown, false while only the first two are.
+     */
+    private boolean goodsExpanded;
+    /**
+     * The state handed to onCreate, read once by initData to restore the order and the toggle.
+     */
+    private Bundle restoredState;
 
     private ReplenOrderInfoAda ada;
     private static final String TAG = "ReplenOrderInfoActivity";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+    /**
+     * How many goods the collapsed list shows. Orders with no more than this are never collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     @Override
     protected void initData() {
@@ -80,9 +105,23 @@
         recycleGoods.setAdapter(ada);
 
 
-        // The request is sent once per initData call. The adapter stays empty until the response
-        // arrives.
-        requestOrderInfo(id);
+        // The arrow row is only visible for collapsible orders; the toggle itself checks again.
+        llArrow.setOnClickListener(v -> toggleGoods());
+
+        // A recreated activity shows the response it already received and keeps the list expanded
+        // or collapsed as it was. Otherwise the request is sent once per initData call and the
+        // adapter stays empty until the response arrives.
+        if (restoredState != null && restoredState.getString(STATE_ORDER_INFO) != null) {
+            // Read before updateOrderInfoUI, which starts every response collapsed.
+            boolean wasExpanded = restoredState.getBoolean(STATE_GOODS_EXPANDED, false);
+            updateOrderInfoUI(restoredState.getString(STATE_ORDER_INFO));
+            if (wasExpanded) {
+                showExpanded();
+            }
+        } else {
+            requestOrderInfo(id);
+        }
+        restoredState = null;
     }
 
     private void requestOrderInfo(String id) {
@@ -104,8 +143,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData, which the base class probably calls from
+        // there, can find it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated activity requests it again.
+        if (orderInfoResponse != null) {
+            outState.putString(STATE_ORDER_INFO, orderInfoResponse);
+            outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+        }
     }
 
     @Override
@@ -119,44 +171,23 @@
         // JSON.
         String decodeInfo = DesUtil.decode(StringUtils.getKey(), ordersInfo);
         ReplentOrderInfoBean replentOrderInfoBean = getGson().fromJson(decodeInfo, ReplentOrderInfoBean.class);
+        // Kept for onSaveInstanceState and for the toggle. Every response replaces the previous
+        // one and starts collapsed.
+        orderInfoResponse = ordersInfo;
+        orderGoods = replentOrderInfoBean.getData();
+        goodsExpanded = false;
+        allData.clear();
         // Collapsing applies only above two items. With two or fewer, or a null list, the list is
         // shown as is and the arrow is hidden.
-        if (replentOrderInfoBean.getData() != null && replentOrderInfoBean.getData().size() > 2) {
+        if (isCollapsible()) {
             llArrow.setVisibility(View.VISIBLE);
 
             // The list starts collapsed, showing the first two items.
-            allData.add(replentOrderInfoBean.getData().get(0));
-            allData.add(replentOrderInfoBean.getData().get(1));
-            ada.resetItems(allData);
-
-            // toggle between the first two items and the full list
-            llArrow.setOnClickListener(v -> {
-                // More than two rows means the list is expanded, so a tap collapses it to two rows
-                // and shows the down arrow. Otherwise the tap expands it to every item and shows
-                // the up arrow. Example: with 5 items the first tap shows 5 and the next tap shows
-                // 2.
-                if (allData.size() > 2) {
-                    if (allData.size() > 0) {
-                        allData.clear();
-                    }
-                    allData.add(replentOrderInfoBean.getData().get(0));
-                    allData.add(replentOrderInfoBean.getData().get(1));
-                    ada.resetItems(allData);
-                    ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                } else {
-                    if (allData.size() > 0) {
-                        allData.clear();
-                    }
-                    ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    allData.addAll(replentOrderInfoBean.getData());
-                    ada.resetItems(allData);
-                }
-            });
-
+            showCollapsed();
         } else {
             // The response list goes to the adapter directly, so allData stays empty in this
             // branch.
-            ada.resetItems(replentOrderInfoBean.getData());
+            ada.resetItems(orderGoods);
             llArrow.setVisibility(View.GONE);
         }
         // Checked separately because the branch above also covers a null or empty list. In that
@@ -168,6 +199,50 @@
         }
     }
 
+    private boolean isCollapsible() {
+        return orderGoods != null && orderGoods.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between the first two items and the full list. Example: with 5 items the first tap
+     * shows 5 and the next tap shows 2.
+     */
+    private void toggleGoods() {
+        if (!isCollapsible()) {
+            return;
+        }
+        if (goodsExpanded) {
+            showCollapsed();
+        } else {
+            showExpanded();
+        }
+    }
+
+    /**
+     * Shows the first two items with the down arrow.
+     */
+    private void showCollapsed() {
+        allData.clear();
+        allData.addAll(orderGoods.subList(0, COLLAPSED_COUNT));
+        ada.resetItems(allData);
+        ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        goodsExpanded = false;
+    }
+
+    /**
+     * Shows every item with the up arrow. Does nothing for orders that are never collapsed.
+     */
+    private void showExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        allData.clear();
+        allData.addAll(orderGoods);
+        ada.resetItems(allData);
+        ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        goodsExpanded = true;
+    }
+
     @Override
     public void updateReplenishHistoryList(ReplenishHistoryBean orderList) {
 
